In the rich text edit control, `iterateValues` on both `Parameter` and `Event` returns an untyped iterator. Code can therefore read parameters as events, compile with only a warning and fail with a `ClassCastException` at run time. The iteration also leaves out whatever member comes first, not `unknown` as such. Both iterators should carry their own enum type, so wrong assignments stop compiling, and should omit exactly `unknown`. Order, end-of-iteration and `remove` behaviour, and the deprecation stay. The documentation of `getParameter` and `getEventInfo` should also stop presenting `unknown` as a valid argument.

Both enums offer a static `iterateValues` that returns a raw `Iterator` built from an anonymous class. The anonymous class is raw as well, and its `next` is declared to return `Object`. Nothing in the signature says which enum the elements come from, although the method sits inside one particular enum and can only ever produce members of it.

That is a real hole and not just untidiness. If someone writes `Iterator<ILSRichTextEdit.Event> it = ILSRichTextEdit.Parameter.iterateValues()`, the compiler accepts it with an unchecked warning. The assignment succeeds at run time too, because generics are erased. Only `Event e = it.next()` fails, with a `ClassCastException`, at a point that may be far from the mistake. With `Iterator<Parameter>` as the return type, the same assignment is rejected by the compiler.

The second weakness is how `unknown` is left out. The index starts at 0 and `next` uses `++index`, so the first element returned is the one at position 1. `hasNext` compares against the length minus one. Nothing in that logic mentions `unknown`; it drops whatever stands at position 0, and only a comment ties the two together.

For `Event` today the outcome is right. The members are `unknown`, `Change` and `Scroll`, so the length is 3. `hasNext` tests 0 < 2, then 1 < 2, then 2 < 2, and the iterator gives `Change`, then `Scroll`, then stops. So I am not correcting a wrong sequence in the current declaration; I am correcting a rule that gives the right sequence only because of where one constant is placed.

The fragility shows if I imagine the order `Change`, `Scroll`, `unknown`. The present arithmetic would return `Scroll` and then `unknown`: it would lose a real event and hand out the placeholder, and no compiler would object. A rule that excludes `unknown` itself returns `Change` and `Scroll` for that order as well as for the present one.

The smallest repair would be to keep both anonymous classes and put type arguments on them. That closes the typing hole but leaves the positional rule, and it keeps two copies of the same index arithmetic. Adding a test for `unknown` inside those loops would make `hasNext` look ahead, which is more logic for something the standard library already expresses.

A shared helper class is the other obvious route. But this is an interface, and any class nested in it is implicitly public, so the helper would become part of the API for every implementer. I do not want to widen the contract of a control just to iterate two enums.

`EnumSet` fits exactly. `EnumSet.complementOf(EnumSet.of(unknown))` is every member of the enum except `unknown`, and its iterator runs in declaration order. That names the excluded constant directly and has no index to get wrong. The existing remark at `Change`, that the two events come back in declaration order, therefore remains true.

The set needs a wrapper, though. An `EnumSet` iterator supports `remove`, whereas both present iterators throw `UnsupportedOperationException` from it. The removal would only touch a temporary set, so no harm would come of it, but a caller would see a call succeed that fails today. Going through `Collections.unmodifiableSet` keeps the exception, including when `remove` is called before the first `next`.

The other end of the contract needs no extra care. Calling `next` on an exhausted iterator throws `NoSuchElementException` today through an explicit check, and the `EnumSet` iterator throws the same exception by itself, which the unmodifiable wrapper passes on. The explicit import of that exception is then no longer needed, while `Collections` and `EnumSet` are. Each call still returns a fresh, independent iterator.

On compatibility, the erased return type is still `Iterator`, so already compiled callers link as before. Source that stores the result in a raw `Iterator` and casts each element still compiles. What stops compiling is an assignment to an iterator of another type argument. That is the intent for the wrong enum, but it would also hit a caller that declares `Iterator<ILSParameter>` and relies on the unchecked conversion. Whether such a caller exists still has to be checked across the program; the remedy there is a wildcard. I leave `@Deprecated` on both methods, because tightening them is no reason to promote them.

The documentation has the same blur about `unknown`. `getParameter` says its argument has to be one of `Parameter.values()`, and `getEventInfo` says the same of `Event.values()`. Both arrays contain `unknown`, so read literally the text permits it. The adapters that implement this interface compare the incoming argument with `unknown` specially, which suggests it is probably not treated as an ordinary name. I state in both `@param` texts that `unknown` is excepted, and I put a short comment at the constant in each enum saying that it is a placeholder which `iterateValues` leaves out. No method signature on the interface itself changes, so implementers have nothing to adapt.

A test should pin the sequences by content. For `Event` it expects exactly `Change` and `Scroll`. For `Parameter` it can compare the iterated members with `Parameter.values()` after taking `unknown` out, which checks completeness and order without repeating the list of names. Assigning the results to `Iterator<ILSRichTextEdit.Parameter>` and `Iterator<ILSRichTextEdit.Event>` without a cast covers the typing when the test is compiled.

The same test should hold the edges: `hasNext` is false after the last member, a further `next` throws `NoSuchElementException`, and `remove` throws `UnsupportedOperationException` both before and after a `next`. The `remove` case matters most, since forgetting the unmodifiable wrapper would leave every other check passing. Two iterators taken one after the other should each start at the beginning.

@@ -7,8 +7,9 @@
 import com.sap.tc.ls.api.enumerations.LSRichTextEditParagraphSpacing;
 import com.sap.tc.ls.api.enumerations.LSToolbarDesign;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Read-only view of a rich text editor control with toolbar switches and Change and Scroll events.
@@ -16,6 +17,10 @@
 public interface ILSRichTextEdit extends ILSControl<ILSRichTextEdit.Parameter, ILSRichTextEdit.Event> {
 	
 	public enum Parameter implements ILSParameter {
+		/**
+		 * Placeholder that names no parameter of the control. It is contained in <code>values()</code>,
+		 * but iterateValues leaves it out.
+		 */
 		@Deprecated
 		unknown(null, null, null),
 				
@@ -94,37 +99,25 @@
 		}
 		
 		/**
-		 * Iterates over the members following the leading <code>unknown</code> one.
+		 * Iterates over all parameters except <code>unknown</code>, in declaration order.
+		 * The iterator does not support <code>remove</code>.
+		 * 
+		 * @return a new iterator over the parameters
 		 */
 		@Deprecated
-		public final static Iterator iterateValues() {
-			return new Iterator() {
-				private int index=0;
-						
-				@Override
-				public boolean hasNext() {
-					// Compares against length - 1 because position 0 is unknown and is skipped.
-					return index < Parameter.values().length-1;
-				}
-
-				@Override
-				public Object next() {
-					if (! hasNext())
-						throw new NoSuchElementException();
-					// values() is called on every step; the member order is fixed at compile time,
-					// so results stay stable.
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+		public final static Iterator<Parameter> iterateValues() {
+			// unknown is excluded by identity, so its position among the members does not matter.
+			final EnumSet<Parameter> parameters = EnumSet.complementOf(EnumSet.of(unknown));
+			// The wrapper keeps remove() unsupported; an EnumSet iterator would allow it.
+			return Collections.unmodifiableSet(parameters).iterator();
 		}
 	}
 	
 	public enum Event implements ILSEvent {
+		/**
+		 * Placeholder that names no event of the control. It is contained in <code>values()</code>,
+		 * but iterateValues leaves it out.
+		 */
 		@Deprecated
 		unknown,
 		
@@ -136,31 +129,17 @@
 		;
 				
 		/**
-		 * Iterates over the members following the leading <code>unknown</code> one.
+		 * Iterates over all events except <code>unknown</code>, in declaration order.
+		 * The iterator does not support <code>remove</code>.
+		 * 
+		 * @return a new iterator over the events
 		 */
 		@Deprecated
-		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-						
-				@Override
-				public boolean hasNext() {
-					// With 3 members, the iterator returns Change and then Scroll.
-					return index < Event.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (hasNext() == false) 
-						throw new NoSuchElementException();
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+		public static Iterator<Event> iterateValues() {
+			// unknown is excluded by identity, so the iterator returns Change and then Scroll.
+			final EnumSet<Event> events = EnumSet.complementOf(EnumSet.of(unknown));
+			// The wrapper keeps remove() unsupported; an EnumSet iterator would allow it.
+			return Collections.unmodifiableSet(events).iterator();
 		}
 	}
 	
@@ -168,7 +147,8 @@
 	 * Returns a control parameter. In case there is no single parameter value defined, an <code>Iterator</code>
 	 * that is iterable over the value items is returned.
 	 * 
-	 * @param parameter is specified name of the parameter. The parameters has to be one of <code>Parameter.values()</code>
+	 * @param parameter is specified name of the parameter. The parameter has to be one of <code>Parameter.values()</code>
+	 *        except <code>Parameter.unknown</code>, which is only a placeholder
 	 * @return a value of the parameter or its iterator, which depends on parameter type
 	 */
 	public Object getParameter(Parameter parameter);
@@ -177,6 +157,7 @@
 	 * Returns an event information of a given event or <code>null</code> in case the event is not present.
 	 * 
 	 * @param event is specified name of the event. The event has to be one of <code>Event.values()</code>
+	 *        except <code>Event.unknown</code>, which is only a placeholder
 	 * @return a event information if specified event exists or <code>null</code> if the event is not present
 	 */
 	public ILSEventInfo getEventInfo (Event event);
